Repainting a history strip draws every page of that folding step, even pages lying wholly beyond the right edge of the area being repainted. With many pages this wastes work on each repaint. Only pages that can appear should cost drawing time, and the visible result must stay the same.

The loop in paintComponent walks all of drawPages and calls drawPage.paint for each one at the current marginX, then advances marginX by spaceLeftX * col + 10. Nothing compares that offset with the region Swing asked for. A page far to the right therefore goes through its full paint, and its output is then thrown away by the clip. This happens on every repaint of the strip, so the cost grows with the number of pages rather than with what is on screen.

marginX only ever grows, so once one page starts past the right edge of the clip, all later ones do too, and the loop can simply stop. I take the edge from g.getClipBounds() rather than getWidth(), because a partial repaint can then stop even earlier. I leave pages to the left of the clip alone: skipping them would mean trusting that each page stays inside its computed width, and the offset still has to be accumulated through them anyway. The spacing of 10 gets a local name, pageGap, since the start offset, the advance and the stop check must agree on it.

Take five pages where spaceLeftX * col is 52, and a clip running from 0 to 240. The offsets are 10, 72, 134, 196 and 258. Today all five are painted. With the check, marginX becomes 258 after the fourth page, 258 - 10 is 248, which is at least 240, and the fifth is never painted. With a clip ending at 300, 248 is below the edge and the fifth page is still drawn. Subtracting the gap is deliberate: a border or highlight that reaches a few pixels left of its page still shows.

getClipBounds() may return null when the graphics has no clip, for instance when painting into an image. In that case the edge becomes Integer.MAX_VALUE and every page is painted as before. One thing still has to be checked: paint receives this panel, and DrawPage has a leftRowPanel field that it probably fills there, so nothing should rely on an off-screen page having been painted. A test should count paint calls for a narrow clip, a wide clip and no clip, and cover a page whose gap straddles the edge.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -52,7 +53,11 @@
 		setPreferredSize(new Dimension(240, panelHeight));
 		Graphics2D g2d = (Graphics2D) g;
 		int i = 0;
-		int marginX = 10;
+		int pageGap = 10;
+		int marginX = pageGap;
+		// Right edge of the area being repainted. Without a clip every page is painted.
+		Rectangle clip = g.getClipBounds();
+		int clipRight = clip == null ? Integer.MAX_VALUE : clip.x + clip.width;
 		for (DrawPage drawPage : drawPages) {
 			if(i == leftCol){
 				drawPage.paint(g2d,drawPage.page, i++, true,marginX,this);
@@ -74,7 +79,12 @@
 			}else {
 				spaceLeftY = spaceLeftMaxY;
 			}
-			marginX+=spaceLeftX * col + 10;
+			marginX+=spaceLeftX * col + pageGap;
+			// Offsets only grow, so once a page starts past the right edge all later ones do too.
+			// The gap is left as slack for anything drawn slightly left of the page itself.
+			if(marginX - pageGap >= clipRight){
+				break;
+			}
 
 		}
 
